The recording test in the media jobs tests is hard to follow. It spells out the Base64 key of a frame's last NAL twice. It builds the recording directory twice. It walks the MP4 samples with a counter that starts at one and is bumped once more when the track runs out, so "more than 15" really means "at least 15 samples". The tap-guard helper also carries a stray doc line that describes the NAL cutter. I want the recording check expressed plainly, through small helpers, with exactly the same checks and strictness as today.

The recording test ends by inspecting what landed on disk. It lists the recording directory for files ending in ".mp4" and asserts there is exactly one. It lists the same directory again, through a second `new File(MonitoringManager.DIRECTORY_REC)`, to assert nothing else is there. It then builds a set of Base64 strings from the last NAL of every frame the robot sent, and opens the MP4 with the demuxer to take the first video track. It reads the first packet and asserts it is a key frame. Finally it walks the packets in a for loop that copies each packet's data into a byte array and checks that array's last-NAL key against the set.

The walk is the awkward part. The loop is `for (Packet p = first; p != null; p = track.nextFrame(), frames++)` with `frames` starting at 1. The increment sits in the update clause, so it also runs on the last step, when `nextFrame()` returns null. With N packets in the track, `frames` ends at N + 1. That is why the later check reads `frames > 15`: the condition means N ≥ 15, but only if one traces the off-by-one. Take 15 packets: `frames` ends at 16, and 16 > 15 passes. Take 14 packets: `frames` ends at 15, which is not greater than 15, so the check fails. The rule is right, but the reader has to work it out.

The key expression `Base64.getEncoder().encodeToString(lastNal(...))` appears twice, once for the sent frames and once for the samples. Both sides must be keyed the same way for the set lookup to mean anything. Writing the expression twice invites one side drifting, for example someone keying the whole frame on one side. A single `nalKey(byte[])` helper placed next to `lastNal` makes the pairing explicit. For the frame 00 00 00 01 67 … 00 00 00 01 65 AA, `lastNal` gives 65 AA and `nalKey` gives "ZWo=", whichever side asks.

The two directory listings become a `recording()` helper. It asserts that exactly one ".mp4" is present and that the directory holds one entry in total, in that order, and returns the file. The test then works with a `File` rather than `mp4[0]` in three places: the demuxer, the frame grab and the media store comparison. The local directory must not be called `dir`, because the listFiles lambda already uses `(dir, name)`. Shadowing a local with a lambda parameter does not compile, so I name the local `folder` and leave the lambda as it stands.

Reading the samples becomes `videoSamples(File)`. It opens the first video track, reads packets until `nextFrame()` returns null, asserts that the first one is a key frame, and copies each packet's data into its own byte array before asking for the next packet. I copy inside the loop, as the present code does, rather than keeping the packets themselves. The demuxer may hand out buffers whose contents should not be trusted after the next read, and keeping `Packet` objects would also leave the caller to repeat the copy.

I considered returning the packets and letting the test check the frame type itself, which keeps every assertion visible in the test method. That forces the copy back into the test or into a second helper. Checking the key frame while reading, when the list is still empty, keeps the rule where the first packet is actually seen. The helper's doc states that the first sample must be a key frame, so nobody has to guess that the check exists.

With the helpers, the test's tail states its three claims directly. The first sample is a key frame, enforced while reading. Every sample's last NAL is one the robot sent. `samples.size() >= 15`. That last form is exactly the old `frames > 15`: 15 samples pass and 14 fail, under both. I keep the match loop before the count, so that a wrong NAL is reported before a short file, as it is today. The frame grab and media store assertions stay as they are, only reading from `mp4` instead of `mp4[0]`.

The edge cases behave as before. An empty track used to fail with a null pointer at `first.getFrameType()`. Now it yields an empty list and fails the `>= 15` check, so it still fails, with a clearer cause. A second ".mp4" or a stray temp file fails inside `recording()` on the same assertions, in the same order. If the directory is missing, `listFiles` returns null and `mp4.length` throws, as the present inline code does.

The `sent` set is still built in the test from `RobotMedia.videoSent()`, with `nalKey` inside the loop. I do not wrap that loop in a helper taking the sent frames. The loop only needs `videoSent()` to be iterable over byte arrays, and a helper would have to commit to a concrete collection type that is probably a list but that I would rather not pin down here.

The stray doc line "The bytes after the last 00 00 00 01 start code." sits on `tapAfterGuard`, where it is simply wrong. `lastNal` already has a fuller doc of its own. I replace the stray line with a real doc for `tapAfterGuard` and fold its inner comment into it. The numbers carry over unchanged: it sleeps until 2100 ms after `lastTap`, 100 ms past the 2 s guard; a tap 500 ms ago means a 1600 ms sleep; and it returns the new tap's time for the next call.

The new helpers live beside the existing static ones. `nalKey` goes right after `lastNal`, because it is built on it. `recording()` and `videoSamples()` go before `toneHz`, with the other inspection helpers. The only new import is `java.util.ArrayList`, for the list the sample reader fills. `Packet`, `DemuxerTrack`, `MP4Demuxer` and `NIOUtils` stay in use, now from the helper, and `Base64` is used by `nalKey`.

Nothing that other tests rely on moves. `surfaceComes` keeps its signature and body, and it is used from the settings tests. `lastNal`, `toneHz` and `tapAfterGuard` keep their signatures and behaviour; only `tapAfterGuard`'s documentation changes. The other three tests do not touch the code I am reshaping.

Two comments in the test need care. The comment above the sent-set loop about byte arrays comparing by identity stays, since it explains why keys are strings at all. The comment about the first sample being a key frame now points to the check in the reader. The comment "Forty sent frames give the recording enough samples for the frame-count check below" is still true, because the count check remains below it in the same method.

What the test pins down is therefore unchanged. There is exactly one MP4 and nothing else in the recording directory. The first video sample is a key frame. Every sample's last NAL is one the robot sent. There are at least 15 samples. The decoded width equals the manager's H.264 width, and the media store entry points at the recorded file. The difference is that each of these now reads as stated, with no counter arithmetic in between.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -125,31 +126,24 @@
         tapAfterGuard(rec, started);
         AppDriver.waitSent("[SRT][REQ][VIDEO_REC_STOP][EOP]");
 
-        File[] mp4 = new File(MonitoringManager.DIRECTORY_REC).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, mp4.length);
-        assertEquals(1, new File(MonitoringManager.DIRECTORY_REC).list().length); // no temp file is left
+        File mp4 = recording();
         // Byte arrays compare by identity, so the last NAL of each sent frame is keyed by its
         // Base64 text.
         Set<String> sent = new HashSet<>();
         for (byte[] frame : RobotMedia.videoSent())
-            sent.add(Base64.getEncoder().encodeToString(lastNal(frame)));
-        // The first sample of the first video track must be a key frame, and the last NAL of every
-        // sample must match one the robot sent.
-        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4[0])).getVideoTracks().get(0);
-        Packet first = track.nextFrame();
-        assertEquals(Packet.FrameType.KEY, first.getFrameType());
-        int frames = 1;
-        for (Packet p = first; p != null; p = track.nextFrame(), frames++) {
-            byte[] sample = new byte[p.getData().remaining()];
-            p.getData().get(sample);
-            assertTrue(sent.contains(Base64.getEncoder().encodeToString(lastNal(sample))));
-        }
-        assertTrue(frames > 15);
+            sent.add(nalKey(frame));
+        // The first sample of the first video track must be a key frame (checked while reading),
+        // the last NAL of every sample must match one the robot sent, and there must be at least
+        // 15 samples.
+        List<byte[]> samples = videoSamples(mp4);
+        for (byte[] sample : samples)
+            assertTrue(sent.contains(nalKey(sample)));
+        assertTrue(samples.size() >= 15);
         // Decoding the first frame shows that the file's width is the manager's H.264 width; the
         // media store entry points at the same file.
-        Picture picture = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4[0])).getNativeFrame();
+        Picture picture = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
         assertEquals(App.getInstance().getMonitoringManager().getH264Width(), picture.getWidth());
-        assertEquals(mp4[0].getAbsolutePath(), PhoneMedia.mediaStore().get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(mp4.getAbsolutePath(), PhoneMedia.mediaStore().get(0).getAsString(MediaStore.Video.Media.DATA));
     }
 
     @Test
@@ -213,11 +207,12 @@
         assertEquals(received, RobotMedia.audioReceived());
     }
 
-    /** The bytes after the last 00 00 00 01 start code. */
+    /**
+     * Taps the button once the screen's 2 s tap guard since lastTap has passed, and returns the new
+     * tap's time for the next call. It sleeps until 2100 ms after lastTap, which is 100 ms past the
+     * guard, or not at all when that time has passed: a tap 500 ms ago means a 1600 ms sleep.
+     */
     static long tapAfterGuard(View button, long lastTap) throws InterruptedException {
-        // Sleeps until 2100 ms after lastTap, which is 100 ms past the 2 s guard, or not at all
-        // when that time has passed: a tap 500 ms ago means a 1600 ms sleep. Returns the new tap's
-        // time for the next call.
         Thread.sleep(Math.max(0, 2100 - (System.currentTimeMillis() - lastTap)));
         button.performClick();
         return System.currentTimeMillis();
@@ -236,6 +231,11 @@
         return frame;
     }
 
+    /** The Base64 text of a frame's last NAL, so that frames compare by content in a set. */
+    static String nalKey(byte[] frame) {
+        return Base64.getEncoder().encodeToString(lastNal(frame));
+    }
+
     /** The view's surface comes, as when the screen draws it. */
     static TextureView surfaceComes(TextureView view) {
         // Sets a new SurfaceTexture and calls the view's listener directly at 640x480; the
@@ -244,6 +244,32 @@
         view.setSurfaceTexture(st);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 640, 480);
         return view;
+    }
+
+    /** The one MP4 in the recording directory, which must hold nothing else (no temp file is left). */
+    static File recording() {
+        File folder = new File(MonitoringManager.DIRECTORY_REC);
+        File[] mp4 = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, mp4.length);
+        assertEquals(1, folder.list().length);
+        return mp4[0];
+    }
+
+    /**
+     * The samples of the file's first video track, in order, each copied out of its packet before
+     * the next is read. The first sample must be a key frame.
+     */
+    static List<byte[]> videoSamples(File mp4) throws Exception {
+        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks().get(0);
+        List<byte[]> samples = new ArrayList<>();
+        for (Packet p = track.nextFrame(); p != null; p = track.nextFrame()) {
+            if (samples.isEmpty())
+                assertEquals(Packet.FrameType.KEY, p.getFrameType());
+            byte[] sample = new byte[p.getData().remaining()];
+            p.getData().get(sample);
+            samples.add(sample);
+        }
+        return samples;
     }
 
     /** The frequency of a 16 kHz 16-bit mono tone, from its zero crossings. */
